The plotting action collects the node-table columns by casting the table's column collection to a raw ArrayList and walking it by index. That silently depends on the table handing back an ArrayList, and it leaves unchecked-conversion warnings in both the single-network and the multi-network paths. The ticked centralities are gathered with a hand-driven Iterator loop that is copied in both branches. These loops should use the declared collection types and plain enhanced-for iteration. Every message, every check, the order of the collected names and the resulting chart must stay exactly as they are now.

Both branches of actionPerformed build two lists before they check the centralities. One is the list of ticked algorithm names, which comes from the parameter set's algorithm map. The other is the list of centrality columns that exist in a network's default node table. Each of these loops is written twice, once for "from one Network" and once for "from multiple Networks", and each copy uses the same dated idioms.

The column loops are the real weakness. The code reads `(ArrayList) dynNet.getNetwork().getDefaultNodeTable().getColumns()` and `(ArrayList) net.getDefaultNodeTable().getColumns()`, then indexes with `columns.get(i)`. The column getter on a Cytoscape table is declared to return a Collection of CyColumn, not a List. The raw cast compiles with only a warning. It works only if the table implementation happens to return an ArrayList. If it returns anything else, such as an unmodifiable view or a set-backed collection, the action throws ClassCastException before the user sees any message. The raw type also turns off generic checking on the assignment. Iterating the Collection directly drops that assumption, and it needs nothing beyond the type the API already promises.

The ticked-name loops use an explicit `Iterator<Entry<String, Boolean>>` with `hasNext`/`next` and the test `ee.getValue().equals(true)`. Nothing here removes entries while iterating, so the Iterator exists only to walk the map. An enhanced for over the entry set states the intent directly. I keep the test as an unboxing `if (ee.getValue())` rather than `Boolean.TRUE.equals(...)`. The current code throws a NullPointerException on a null value, and unboxing does the same. Switching to `Boolean.TRUE.equals` would quietly treat null as unticked, which is a behaviour change this cleanup should not make.

I am not merging the duplicated loops into a shared helper. A helper would be a structural refactor rather than an idiom fix, and the two column loops already differ: only the multi-network one is followed by the `notHave` bookkeeping and the per-network messages. Each copy gets the same treatment in place, so the two branches stay parallel and easy to compare.

For the algorithm map I first assign `currentParamsCopy.getAlgorithmSet()` to a local `Map<String, Boolean>` and then loop over its entry set. The existing code assigns the entry-set iterator straight to a generic Iterator. That compiles whether the getter is declared generically or, probably less likely, as a raw map. If it were raw, an enhanced for directly on its entry set would produce Object elements and fail to compile. Going through a typed local keeps both cases compiling, just as the old assignment did.

Iteration order is the main thing that must not change. For the map, the enhanced for walks the same entry set in the same order as the explicit iterator. So `checkedAttributes` holds the same names in the same order. That matters because the multi-network message builds `notHave` in that order, as in the comment's example "Stress Degree ". For the columns, iterating a Collection visits elements in its iterator order. For an ArrayList that is the index order the old loop used. So `columnNames` and the `names` string, for example "BC DC ", come out identical.

Take an example. The algorithm set is Betweenness=true, Stress=true, Degree=false, and the node table has SUID, shared name, name, selected and BC. Today `checkedAttributes` is [Betweenness, Stress], `columnNames` is [BC], and `names` is "BC ". "SC-1" is missing, so `checkFlag` goes false and the single-network message reads "Please check centralities from BC  !". With the new loops, the same five columns are visited in the same order and the same two names are ticked. All three values are identical, and so is the message. In a second case, a table with no centrality columns gives an empty `columnNames` both before and after, so the "compute nodes centrality fristly" prompt still comes first.

Imports have to follow the change. `java.util.Collection` is needed for the new local types. `java.util.Iterator` and `java.util.Map.Entry` were used only by the two iterator loops, so they become unused and go away. `Map.Entry` stays reachable through the existing `java.util.Map` import, and that form is already used inside the old loop bodies. The `ArrayList` import remains because `columnNames`, `checkedAttributes` and the dynamic network list still use it.

No public name changes. The constructor signature that CyActivator calls stays as it is. The action's click behaviour, which the nodes-analyze job test drives through the host, goes through the same checks with the same messages. `names`, `columnNames` and `notHave` keep their types, so the message lines further down need no change. The comments that describe `names` and the iteration order of the algorithm map remain accurate.

A test should pin down that a table whose column collection is not an ArrayList no longer breaks the action. It should also pin down that, for a fixed algorithm set and column layout, the warning texts for a missing column, for example "Please check centralities from BC  !" and "Please compute centralities Stress  for network …", are unchanged. Finally, a valid selection should still register exactly one results panel in the EAST cytopanel.

@@ -12,11 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -246,10 +245,9 @@
       // Only entries whose value is true are collected, in the iteration order of the algorithm
       // map.
       ParameterSet currentParamsCopy = this.pUtil.getMainPanel().getCurrentParamsCopy();
-      Iterator<Entry<String, Boolean>> iterator = currentParamsCopy.getAlgorithmSet().entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, Boolean> ee = iterator.next();
-        if (ee.getValue().equals(true))
+      Map<String, Boolean> algorithmSet = currentParamsCopy.getAlgorithmSet();
+      for (Map.Entry<String, Boolean> ee : algorithmSet.entrySet()) {
+        if (ee.getValue())
           checkedAttributes.add(ee.getKey());
       }
 
@@ -260,9 +258,9 @@
       // message, e.g. columns BC and DC give "BC DC ".
       ArrayList<String> columnNames=new ArrayList<String>();
       String names="";
-      ArrayList<CyColumn> columns=(ArrayList) dynNet.getNetwork().getDefaultNodeTable().getColumns();
-      for(int i=0;i<columns.size();i++){
-        String name=columns.get(i).getName();
+      Collection<CyColumn> columns=dynNet.getNetwork().getDefaultNodeTable().getColumns();
+      for(CyColumn column : columns){
+        String name=column.getName();
         if(centraAll.contains(name)){
           columnNames.add(name);
           names=names+name+" ";
@@ -362,10 +360,9 @@
       checkedAttributes = new ArrayList<String>();
       edgeCheckedAttributes = new ArrayList<String>();
       ParameterSet currentParamsCopy = this.pUtil.getMainPanel().getCurrentParamsCopy();
-      Iterator<Entry<String, Boolean>> iterator = currentParamsCopy.getAlgorithmSet().entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, Boolean> ee = iterator.next();
-        if (ee.getValue().equals(true))
+      Map<String, Boolean> algorithmSet = currentParamsCopy.getAlgorithmSet();
+      for (Map.Entry<String, Boolean> ee : algorithmSet.entrySet()) {
+        if (ee.getValue())
           checkedAttributes.add(ee.getKey());
       }
 
@@ -387,10 +384,10 @@
 
         ArrayList<String> columnNames=new ArrayList<String>();
         String names="";
-        ArrayList<CyColumn> columns=(ArrayList) net.getDefaultNodeTable().getColumns();
-
-        for(int i=0;i<columns.size();i++){
-          String name=columns.get(i).getName();
+        Collection<CyColumn> columns=net.getDefaultNodeTable().getColumns();
+
+        for(CyColumn column : columns){
+          String name=column.getName();
           if(centraAll.contains(name)){
             columnNames.add(name);
             names=names+name+" ";
